The download progress screen keeps a background thread spinning without any pause for the whole download, even while the screen is hidden, which wastes CPU and battery. Its updates also go through a handler shared by all instances of the screen, so one instance can drive another's views. If the download starts over from a lower percentage, the old figure stays up until it is overtaken.

Progress should be checked a few times a second, only while the screen is visible, and each instance should update only itself. The percentage shown should follow the download in both directions. Texts, buttons and the finished state stay as they are.

The heart of the problem is the inner loop of `MyProgressCount`. It runs `while (Methods.downloadCount < 100)` and contains no sleep, wait or other pause. As long as the download is below 100, that thread does nothing between updates but re-read `threadState` and a static field and compare the latter. On a phone this means one core kept busy for the length of the download, competing with the download itself and draining the battery.

The loop ends in only two ways: the count reaches 100, or `threadState` becomes false. Apart from the success case, `threadState` is cleared in `onDestroy`. A user who presses home during a long download stops the activity but normally does not destroy it, so the thread keeps spinning behind a screen nobody is looking at. That is the most wasteful moment, and also the one where the result matters least.

The second weakness is the handler. `mHandler` is static and is replaced by every new instance, while the handler object itself is an anonymous inner class tied to the activity that created it. When two instances overlap, for instance while one is being recreated, the older one's poll thread posts to the newer one's handler. That handler then draws its own `oldProgress`, not the value the sender has just seen. The static field also keeps the last activity reachable after it is destroyed.

The third weakness is the comparison `Methods.downloadCount - 1 > oldProgress`. It reports only increases, and only those of at least two points. Suppose the screen shows 60, the user cancels and continues, and the download begins again at 0. Under the present lines, 0 minus 1 is not greater than 60, nor is 30 minus 1, and even 61 minus 1 is not. The bar stays at 60 until the count reaches 62. Whether a continued download really restarts from 0 is decided in the download service, so I treat it as probable, but the screen should not depend on the answer.

A small sleep inside the loop would be the quickest repair for the CPU use. It would leave everything else in place: a thread to start and stop, a volatile flag, an unsynchronised `oldProgress` written on one thread and read on another, and messages that exist only to get back to the main thread. The work per check is one field read and perhaps two view updates. That does not justify a thread, so I prefer to drop the thread and let the main looper do the checking.

So `MyProgressCount` stays a `Runnable`, but it runs on the main thread through an ordinary, per-instance `Handler`. Each run reads `Methods.downloadCount` once into a local and uses that single value for every decision. If it is 100 or more, it shows the finished state and does not schedule itself again. Otherwise it redraws when the value differs from the one on screen, and posts itself again after `PROGRESS_INTERVAL`, which I set to 200 milliseconds. Five checks a second look continuous for a percentage and cost practically nothing.

Because each check is already spaced out, the two-point threshold has lost its purpose as a throttle. A plain inequality is enough, and it handles both directions. With 40 on screen and a count of 41, the present lines send nothing, while the new ones show 41. With 60 on screen and a count of 0, the present lines send nothing until 62, while the new ones show 0 at the next check. An unchanged value causes no redraw, so the title is not laid out again five times a second for nothing.

Polling belongs to the visible part of the lifecycle, so I start it in `onStart` and stop it in `onStop` with `removeCallbacks`. `onDestroy` then has nothing left to do, because an activity that has been started passes through `onStop` before it is destroyed, and one that was never started has no check pending. `onStart` also draws the current percentage directly, without comparing it to anything. That replaces the unconditional first message the thread sends today, and it means a user coming back sees the current figure at once. It runs after `onCreate`, so `fileName` is already set when the title is built.

The finished state needs some care. Today, once `doSuccess` has been handled, that instance stays finished, because its thread has ended. With polling resumed on every `onStart`, a return to the screen could undo that if something had reset the count in between: a progress title would reappear beside the install button. I therefore keep a `downloadDone` flag that is set when success is shown, and `onStart` does nothing further once it is true. It is touched only on the main thread, so it needs no volatile.

Cancel has its own detour today. The click starts a thread whose whole work is to set `Methods.openDownload` to false and then send `doCancel`, so that the main thread can swap two buttons. The click is already on the main thread, and writing a static field does not block. The new lines clear the flag and swap the buttons right there. The guard `Methods.downloadCount <= 95` stays, so at 95 a click still cancels and at 96 it still does nothing. The visible difference is that Continue appears immediately rather than one message later, and the cancel path no longer sends anything through the shared handler.

With those two uses gone, no messages remain. The `Message` import, the `msg` field, `mThread` and the `MyHandler` method all lose their role, and the three branches of `handleMessage` become either direct code or one of two small methods, `showProgress` and `showSuccess`. I keep the texts exactly as they are and leave the same views visible and hidden at success: install shown, cancel and continue gone, the bar at 100. The header comment warns about the order of handler setup and thread start, and that warning would become false, so it has to describe the new arrangement.

There is one cost to weigh. A spinning thread notices practically every value, while a check every 200 milliseconds can miss a short-lived one. If the download code reset the count to 0 within that time of reaching 100, success would go unnoticed. It probably leaves the count at 100, since the same static value is what tells a newly opened screen that the file is ready, but this still has to be checked in the service. Likewise, a file that completes while the screen is hidden is noticed on the first check after returning, which is when it matters.

For callers nothing changes. `Methods` opens the screen with a plain intent for the class, and that keeps working. An existing test builds the activity through Robolectric and calls `setup()`, which includes the start step, so the first percentage is drawn there as well. A test of the progress must now advance the main looper's clock rather than wait for a background thread. It should not try to drain all delayed tasks while the count is below 100, because each check schedules the next.

Tests should pin the following. With the count at 40, the bar shows 40 after start, and 41 after the count moves by one and the clock advances 200 milliseconds. Going from 60 to 0 shows 0. At 100 only the install button remains, and it stays that way after a stop and start even if the count has been set back. After a stop, a changed count leaves the views alone until the next start. Cancel at 95 swaps the buttons and clears `openDownload`, while at 96 it changes neither.

@@ -1,16 +1,15 @@
 /*
- * Screen that follows an APK download and lets the user cancel, resume or install it. A background
- * thread polls the static progress in Methods and posts messages to a Handler, which updates the
- * progress bar and buttons on the main thread. Cancel, continue and install act on shared state in
- * Methods and in the settings preferences. MyHandler must run before the poll thread starts, since
- * the thread sends a message immediately.
+ * Screen that follows an APK download and lets the user cancel, resume or install it. While the
+ * screen is visible, a task on the main thread checks the static progress in Methods at a fixed
+ * interval and updates the progress bar and buttons. Cancel, continue and install act on shared
+ * state in Methods and in the settings preferences. Everything in this class runs on the main
+ * thread.
  */
 package com.zaltevel.nalichi.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,21 +29,17 @@
 	private LinearLayout mLayoutContent;
 	private View back;
 	private RelativeLayout btnCancel, btnInstall, btnContinue;
-	/**
-	 * Static, so each onCreate replaces it, and every message from this class goes to the handler
-	 * of the most recently created instance.
-	 */
-	private static Handler mHandler;
+	/** Runs the progress checks of this instance on the main thread. */
+	private final Handler mHandler = new Handler();
 	private TextView tvProgressTitle, tvUpdateContent, tvUpdateContent1;
-	// thread
-	private Thread mThread;
+	// progress
+	/** Milliseconds between two progress checks. */
+	private static final long PROGRESS_INTERVAL = 200;
+	private final Runnable mProgressCount = new MyProgressCount();
+	/** The percentage currently on screen. */
 	private int oldProgress = 0;
-	/**
-	 * Volatile because the main thread clears it in onDestroy and on doSuccess while the poll
-	 * thread reads it.
-	 */
-	private volatile boolean threadState = true;
-	private Message msg;
+	/** Set once success is shown; from then on this instance checks no further. */
+	private boolean downloadDone = false;
 	private String fileName = null;
 
 	@Override
@@ -73,9 +68,6 @@
 			mLayoutContent.setVisibility(View.GONE);
 		}
 
-		// handler初始化
-		MyHandler();
-
 		btnCancel = (RelativeLayout) findViewById(R.id.btn_appCancel);
 		btnCancel.setOnClickListener(this);
 		btnInstall = (RelativeLayout) findViewById(R.id.btn_appUpdate);
@@ -98,17 +90,24 @@
 			btnContinue.setVisibility(View.VISIBLE);
 		}
 		
-		mThread = new Thread(new MyProgressCount());
-		mThread.start();
-
 		fileName = "掌上海南";
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Ends MyProgressCount, which would otherwise poll for as long as the download stays below 100.
-		threadState = false;
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		if (!downloadDone) {
+			// The download may have moved on while the screen was hidden.
+			showProgress(Methods.downloadCount);
+			mHandler.post(mProgressCount);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Ends the checks, which would otherwise go on for as long as the download stays below 100.
+		mHandler.removeCallbacks(mProgressCount);
+		super.onStop();
 	}
 
 	@Override
@@ -118,8 +117,9 @@
 			// Cancel is ignored once progress passes 95; for example, at 96 the click does
 			// nothing.
 			if (Methods.downloadCount <= 95) {
-				Thread mThread = new Thread(new MyCancelDownload());
-				mThread.start();
+				Methods.openDownload = false;
+				btnCancel.setVisibility(View.GONE);
+				btnContinue.setVisibility(View.VISIBLE);
 				Methods.isFirstShowUpdateAppActivity = false;
 			}
 			break;
@@ -150,84 +150,38 @@
 		}
 	}
 
-	void MyHandler() {
-		mHandler = new Handler() {
-			// 接受子线程发送过来的消息
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case R.id.doGetting:
-					// oldProgress is read when the message is handled, so it may be newer than the
-					// value at the time it was sent.
-					mProgressBar.setProgress(oldProgress);
-					tvProgressTitle.setText(fileName + "下载进度：" + oldProgress
-							+ "%");
-					break;
-				case R.id.doSuccess:
-					threadState = false;
-					btnCancel.setVisibility(View.GONE);
-					mProgressBar.setProgress(100);
-					tvProgressTitle.setText(fileName + "已下载完成，请点击安装按钮!");
-					btnInstall.setVisibility(View.VISIBLE);
-					btnCancel.setVisibility(View.GONE);
-					btnContinue.setVisibility(View.GONE);
-					break;
-				case R.id.doCancel:
-					btnCancel.setVisibility(View.GONE);
-					btnContinue.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			}
-		};
+	/** Shows the given percentage and remembers it as the one on screen. */
+	private void showProgress(int progress) {
+		oldProgress = progress;
+		mProgressBar.setProgress(progress);
+		tvProgressTitle.setText(fileName + "下载进度：" + progress + "%");
 	}
 
-	class MyCancelDownload implements Runnable {
-		@Override
-		public void run() {
-			// The flag is cleared off the main thread, so the button swap is handed back to the
-			// handler through doCancel.
-			Methods.openDownload = false;
-			Message msg = new Message();
-			msg.what = R.id.doCancel;
-			mHandler.sendMessage(msg);
-		}
+	/** Shows the finished download, leaving only the install button. */
+	private void showSuccess() {
+		downloadDone = true;
+		mProgressBar.setProgress(100);
+		tvProgressTitle.setText(fileName + "已下载完成，请点击安装按钮!");
+		btnInstall.setVisibility(View.VISIBLE);
+		btnCancel.setVisibility(View.GONE);
+		btnContinue.setVisibility(View.GONE);
 	}
 
 	class MyProgressCount implements Runnable {
-		// 检测下载进度的线程
+		// 检测下载进度的任务，在主线程中运行
 		@Override
 		public void run() {
-			// One progress update is sent, then the thread busy-waits until downloadCount reaches
-			// 100, posts doSuccess and ends. onDestroy clearing threadState ends it sooner.
-			while (threadState) {
-				// 获取下载的值
-				oldProgress = Methods.downloadCount;
-				// 放到收据中，传给Handler
-				msg = new Message();
-				msg.what = R.id.doGetting;
-				mHandler.sendMessage(msg);
-				while (Methods.downloadCount < 100) {
-					if (!threadState) {
-						return;
-					}
-					// Reports only jumps of at least two points: with 40 last reported, 41 sends
-					// nothing and 42 sends an update.
-					if (Methods.downloadCount - 1 > oldProgress) {
-						oldProgress = Methods.downloadCount;
-						// 放到收据中，传给Handler
-						msg = new Message();
-						msg.what = R.id.doGetting;
-						mHandler.sendMessage(msg);
-					}
-				}
-				msg = new Message();
-				msg.what = R.id.doSuccess;
-				mHandler.sendMessage(msg);
-				break;
+			// 获取下载的值
+			int progress = Methods.downloadCount;
+			if (progress >= 100) {
+				showSuccess();
+				return;
 			}
+			// Follows the count both ways, since a restarted download may begin at a lower value.
+			if (progress != oldProgress) {
+				showProgress(progress);
+			}
+			mHandler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	}
 }
